Clearing the selected tips choice leaves the tips amount and value type that were entered for it. The order data then holds an amount with no choice behind it. A cleared choice should also clear both, while setting a choice should leave them alone.

withSelectedTipsChoice reads the feedback's tips state, swaps in the given choice and stores the new feedback through withFeedback. Passing null is the documented way to clear the choice. The tips amount and its value type, though, live on this object as tipsAmount and tipsValueType, outside the feedback. The field comment says on purpose that withSelectedTipsChoice leaves them as they were. So after the choice is cleared, getTipsAmount and getTipsValueType still return what was entered for the old choice. The value type is even a TaxiOrderSelectedTipsChoiceState.ValueType, a property of a choice, yet it outlives the choice it described. Anything that reads the amount back, probably to prefill or send tips, could act on a stale amount when the user has deselected tips.

I clear both fields inside withSelectedTipsChoice, and only when the choice is null. A caller could instead call withTipsAmount(null) and withTipsValueType(null) after clearing. That would make three copies and rely on every call site remembering to do it. withFeedback already returns a fresh clone, so I can reset the two fields on that clone without touching this object or adding a copy. A non-null choice keeps today's behaviour, because the amount may legitimately be entered before or after picking a choice. withTipsState stays as it is, and selectedTipsId stays untouched because its comment ties it to copy$default alone. The tipsAmount field comment describes the old behaviour and has to be reworded, and so does the method's own doc.

Take tipsAmount "50" with some value type set. Today withSelectedTipsChoice(null) clears the choice in the tips state and still leaves tipsAmount "50" and the value type in place. Afterwards both are null on the returned object, and the original object still holds "50", since only the clone changes. With a non-null choice, both fields come through unchanged, as before. A test should pin down three things: clearing nulls both fields on the result, the source object keeps its values, and setting a non-null choice leaves both fields as they were.

@@ -189,8 +189,9 @@
     @SerializedName("last_seen_drive_state")
     private DriveState lastSeenDriveState;
     /**
-     * Kept as text on this object, outside the feedback, so withTipsState and
-     * withSelectedTipsChoice leave it and tipsValueType as they were.
+     * Kept as text on this object, outside the feedback. withTipsState leaves it and tipsValueType
+     * as they were; withSelectedTipsChoice keeps them while a choice is set and clears both when
+     * the choice is cleared, so no amount outlives the choice it was entered for.
      */
     @SerializedName("tips_amount")
     private String tipsAmount;
@@ -345,11 +346,22 @@
         return withFeedback(this.feedback.withTipsState(state));
     }
 
-    /** Replaces the choice in the tips state; null clears it. */
+    /**
+     * Replaces the choice in the tips state; null clears it, together with the tips amount and
+     * value type entered for it.
+     */
     public TaxiOrderLocalData withSelectedTipsChoice(TaxiOrderSelectedTipsChoiceState choice) {
         // Reads the current tips state, replaces only its selected choice, and writes the tips
         // state and the feedback back in a single withFeedback call.
-        return withFeedback(this.feedback.withTipsState(this.feedback.getTipsState().withSelectedChoice(choice)));
+        TaxiOrderLocalData data =
+                withFeedback(this.feedback.withTipsState(this.feedback.getTipsState().withSelectedChoice(choice)));
+        if (choice == null) {
+            // withFeedback returned a fresh copy, so these fields can be reset on it without
+            // touching this object.
+            data.tipsAmount = null;
+            data.tipsValueType = null;
+        }
+        return data;
     }
 
     public TaxiOrderLocalData withRating(int rating) {
